A spell accepts a dot item listener and a potion handler listener, but nothing ever uses them. Activate does nothing, the potion handler is never asked whether the spell may be consumed, and the dot item listener never hears a consumption level or that the spell ran out. The hit duration passed to the spell is also thrown away. Activating a spell should ask the potion handler first. It should then spend the spell's charge over the hit duration, reporting the falling level and the moment it is empty. Until then the HUD-style listeners wired to spells never update.

Right now the spell stores its listeners but never calls them. SetDotItemListener keeps an IDotItemListener in `_listener`. SetPotionHandlerListener and RemovePotionHandlerListener manage `_potionHandlerListener`. No method ever calls OnConsume, OnEmpty or CanConsume. Activate is an empty body, and OnUpdateHitDuration ignores its argument. So anything that registers itself on a spell waits forever, and any rule the potion handler enforces is skipped. That is a real gap in this class's own job: it declares the two callback interfaces inside Spell, so this class is the one that has to drive them.

The interfaces themselves describe what is expected. OnConsume takes a float level, which points to a charge that drains, not a single yes or no event. OnEmpty marks the end of that charge. CanConsume is a gate that should be asked before any spending starts. The name "dot" suggests the consumption happens over time. OnUpdateHitDuration is the only time value the spell receives, so I use it as the length of one activation. It is probably called by whoever fires the spell; that has to be checked against CharacterItem's callers. I treat the value as a length in seconds and clamp negatives to zero.

I model the charge as a `_level` that starts at 1 and falls to 0, together with `_hitDuration` and a `_consuming` flag. Activate returns early when the spell is already draining or already empty. That way a second press neither restarts the drain nor produces a second OnEmpty. It then asks the potion handler, if one is set. When CanConsume answers false, nothing changes and the spell stays full. With no handler, activation always goes ahead, which matches RemovePotionHandlerListener being a way to lift the restriction.

The draining happens in act. The class already overrides act and only forwards to super. After the super call, while `_consuming` is set, it lowers the level by deltaTime divided by the hit duration. IceSpell calls super.act from its own act, so ice spells drain the same way without any change there. I keep the super call first so the actor's own actions run exactly as they do today.

All level changes go through one private setter. It clamps the level at 0, reports it through OnConsume, and when the level reaches 0 it clears `_consuming` and calls OnEmpty. With one place for this, the listener always sees the final 0 before OnEmpty, and OnEmpty fires exactly once per charge. I did consider calling the listener inline in both act and Activate, but that would duplicate the empty check and make it easy to miss the final OnConsume(0).

A hit duration of zero cannot be spread over time, so Activate spends the whole charge at once in that case. The Consume step also falls back to emptying when the duration is not positive. This matters because OnUpdateHitDuration could set the duration to 0 while a drain is running. Dividing by zero there would give infinity, or NaN when deltaTime is also 0, and Math.max(0.0f, NaN) returns NaN. A NaN level would never compare as empty and would be passed to the listener. The explicit guard avoids that.

Here is an example with a hit duration of 2.0 and frames of 0.5 seconds. Today Activate does nothing and the listener hears nothing. With the change, Activate sets the drain going. The next four act calls report OnConsume with 0.75, 0.5, 0.25 and 0.0, and OnEmpty follows the last one. A later Activate returns immediately because the level is 0. Now take the same spell with no OnUpdateHitDuration call, so the duration is 0. Activate reports OnConsume(0.0) and then OnEmpty in one step. If a potion handler answers false, neither case produces any callback and GetLevel stays at 1.

One more ordering case: a listener attached after the charge has already run out. Under the present code that could not matter, but once OnEmpty is a real event, a late listener would otherwise never learn the spell is spent. SetDotItemListener therefore calls OnEmpty right away when the new listener is not null and the level is already 0. Passing null still just clears the listener, as it does now.

I add small read accessors, GetLevel and IsEmpty, next to GetSpellType and GetSpellSpeed. Code that holds a spell can then query the charge without registering a listener. The existing getters and their results stay as they are, so HUD's uses of GetSpellType, GetSpellSpeed and GetType keep working. The constructor, the image bounds, GetImageActor and GetAnimationFrameLength are untouched.

CreateInstance still asks GameObjectFactory for a spell of the same type. The factory builds spells with the Spell constructor, so the copy starts from the field defaults: full charge, no duration, not draining and no listeners. I extend the comment above it to say so, because someone reading the new charge state could otherwise expect a copy to inherit a half-spent level. I also extend the header comment so the class description mentions the activation behaviour.

I rejected doing the CanConsume check on every frame inside act. The handler reads as a permission to start consuming, not a pause control. Asking it every frame would also make the spell freeze at a partial level with no OnEmpty ever sent. I also rejected changing Activate to return a boolean. Subclasses may override it with the current void signature, and a changed return type would break them.

A test should check the following. With duration 2.0 and four act(0.5) calls after Activate, OnConsume sees 0.75, 0.5, 0.25 and 0, then OnEmpty fires exactly once. A refusing potion handler leaves the level at 1 with no callbacks. A zero duration empties the spell inside Activate. A second Activate after emptying does nothing. Setting the duration to 0 in the middle of a drain empties the spell instead of producing NaN. A listener set after emptying receives OnEmpty immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a spell item as a single atlas image and records its spell type and speed. Its size
  * matches the image region, GetImageActor builds a fresh copy of that image, and CreateInstance
- * gets a new spell of the same type from GameObjectFactory.
+ * gets a new spell of the same type from GameObjectFactory. Activate asks the potion handler
+ * first, then spends the spell's charge over the hit duration and reports the falling level
+ * and the empty state to the dot item listener.
  */
 package com.valralio.entities;
 
@@ -28,6 +30,11 @@
 	private IPotionHandlerListener		_potionHandlerListener = null;
 	private GameObjectFactory.SpellType _spellType = null;
 	private float						_spellSpeed = 0.0f;
+	// Remaining charge, from 1 (unused) down to 0 (used up).
+	private float						_level = 1.0f;
+	// Seconds one activation takes to drain the charge; 0 drains it at once.
+	private float						_hitDuration = 0.0f;
+	private boolean						_consuming = false;
 
 	public Spell(String imageLabel, GameObjectFactory.SpellType spellType,  float spellSpeed)
 	{
@@ -50,6 +57,10 @@
 	public void act(float deltaTime)
 	{
 		super.act(deltaTime);
+		if (_consuming)
+		{
+			Consume(deltaTime);
+		}
 	}
 	@Override
 	public int GetAnimationFrameLength()
@@ -60,7 +71,8 @@
 	@Override
 	public void OnUpdateHitDuration(float duration) 
 	{
-		
+		// Remember how long one activation lasts so act can spread the consumption over it.
+		_hitDuration = Math.max(0.0f, duration);
 	}
 
 	@Override
@@ -78,6 +90,11 @@
 	public void SetDotItemListener(Spell.IDotItemListener listener)
 	{
 		_listener = listener;
+		// A listener attached after the charge ran out would otherwise never hear about it.
+		if (_listener != null && _level <= 0.0f)
+		{
+			_listener.OnEmpty();
+		}
 	}
 	public void SetPotionHandlerListener(IPotionHandlerListener listener)
 	{
@@ -95,15 +112,61 @@
 	{
 		return 	_spellSpeed;
 	}
+	public float GetLevel()
+	{
+		return _level;
+	}
+	public boolean IsEmpty()
+	{
+		return _level <= 0.0f;
+	}
 	@Override
 	public Item CreateInstance()
 	{
 		// Only the spell type is passed, so the label and speed of the result are whatever the
-		// factory uses for that type.
+		// factory uses for that type. The result starts with a full charge and no listeners.
 		return GameObjectFactory.GetInstance().GetSpell(_spellType);
 	}
 	public void Activate()
 	{
-	
+		if (_consuming || _level <= 0.0f)
+		{
+			return;
+		}
+		if (_potionHandlerListener != null && !_potionHandlerListener.CanConsume())
+		{
+			return;
+		}
+		if (_hitDuration <= 0.0f)
+		{
+			SetLevel(0.0f);
+			return;
+		}
+		_consuming = true;
+	}
+	private void Consume(float deltaTime)
+	{
+		if (_hitDuration <= 0.0f)
+		{
+			SetLevel(0.0f);
+			return;
+		}
+		SetLevel(_level - deltaTime / _hitDuration);
+	}
+	private void SetLevel(float level)
+	{
+		_level = Math.max(0.0f, level);
+		if (_listener != null)
+		{
+			_listener.OnConsume(_level);
+		}
+		if (_level <= 0.0f)
+		{
+			_consuming = false;
+			if (_listener != null)
+			{
+				_listener.OnEmpty();
+			}
+		}
 	}
 }
